In the email verification dialog, the send-code button becomes tappable again as soon as a request finishes, so an impatient user can trigger several emails in a row. After a successful send, make them wait a minute and show the remaining seconds, so they know when another code can be requested.

The send button is guarded only by `busy`, which goes back to false once the request ends, whether it succeeded or failed. If a user taps, gets the "验证码已发送，5分钟内有效" message and taps again five seconds later because no mail has arrived, the present lines post a second request for the same challenge id. The user may then hold two mails and probably cannot tell which code counts. Nothing in the dialog says that waiting is expected.

I want a countdown that starts at 60 on success only. Five seconds after a successful send, the user then sees a disabled button reading about 55 seconds, and a second tap does nothing. A failed send leaves the counter at 0, so the user can retry at once, as now. Stretching `busy` over the minute would be less code, but `busy` also disables the code field's companion action here and probably the confirm and postpone buttons, and the user must be able to submit the code while the wait runs. A separate counter avoids that.

The counter belongs to a challenge, not just to a token: if the server issues a different challenge, its first code should be available immediately. I therefore key the counter on the token and the challenge id. A status refresh that returns the same id keeps the count, because the keys compare equal. I key the ticking effect on whether the counter is positive and loop inside it, instead of restarting it on every value. That way each tick does not depend on a recomposition, which matters when the user switches to a mail app to read the code.

The existing button keeps its label and request, and a disabled one with the seconds takes its place during the wait. The request runs in the `scope` coroutine rather than in the button, so swapping buttons does not interrupt the reset of `busy`. A test should pin down that success blocks a second send until the count reaches 0, that failure does not, and that a new challenge id clears the wait.

@@ -49,6 +49,16 @@
     var code by remember(token) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Seconds until another code may be requested. Keyed on the challenge id too, so a new
+    // challenge starts without a wait while a refresh of the same one keeps the count.
+    val challengeId = challenge?.optString("id")
+    var resendSeconds by remember(token, challengeId) { mutableStateOf(0) }
+    LaunchedEffect(token, challengeId, resendSeconds > 0) {
+        while (resendSeconds > 0) {
+            delay(1_000)
+            resendSeconds -= 1
+        }
+    }
     DisposableEffect(token) {
         // Clears the slot only if this gate still holds it, leaving another gate's claim intact.
         onDispose { if (SecondFactorPrompt.owner === owner) SecondFactorPrompt.owner = null }
@@ -101,10 +111,15 @@
             Text("可以现在验证或稍后处理；拒绝验证会退出至登录页。")
             // Input is limited to six digits, matching the confirm button's length check.
             if (codeEntry) OutlinedTextField(value = code, onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$EmailSecondFactorGateKt`.codeFieldLabel, singleLine = true)
-            if (codeEntry) TextButton(enabled = !busy, onClick = { scope.launch { busy = true; runCatching {
+            // While the wait runs, a disabled button with the remaining seconds replaces the send
+            // button.
+            if (codeEntry && resendSeconds > 0) TextButton(enabled = false, onClick = {}) {
+                Text("${resendSeconds}秒后可重新发送")
+            }
+            if (codeEntry && resendSeconds == 0) TextButton(enabled = !busy, onClick = { scope.launch { busy = true; runCatching {
                 // Requests a code for the shown challenge id. Errors stay inside the dialog.
                 liveApiRequest("email/second-factor/send", token, JSONObject().put("id", current.getString("id"))) as JSONObject
-            }.onSuccess { message = "验证码已发送，5分钟内有效" }.onFailure { message = it.message ?: "发送失败" }; busy = false } }, content = `ComposableSingletons$EmailSecondFactorGateKt`.sendCodeButtonText)
+            }.onSuccess { message = "验证码已发送，5分钟内有效"; resendSeconds = 60 }.onFailure { message = it.message ?: "发送失败" }; busy = false } }, content = `ComposableSingletons$EmailSecondFactorGateKt`.sendCodeButtonText)
             if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
         } }
     )
